Tapping the exit button on a visitor row posts that visitor's out-time at once. There is no confirmation step. The exit progress dialog can be cancelled by the user, and nothing stops the same visit from being posted again while the first request is still waiting. A stray tap therefore checks out the wrong visitor, and a double tap or impatient retry sends duplicate exits. The guard should see who is being checked out and confirm before anything is sent. A visit whose exit is already in flight should not be posted again, and a successful exit should be acknowledged by name.

Today `onResult` does one thing: it reads `visitor_id` from the row's map and immediately runs `new ExitVisitorTask(...).execute()`. The adapter calls it from either row button, so any tap, including an accidental one while scrolling a crowded list, records an out-time on the server. Nothing in the activity can undo that, and the list simply drops the visitor on the next fetch. For a security desk that is the wrong default. Checking someone out is the one action on this screen that changes server state, and it deserves a deliberate confirmation.

The second weakness is duplicate posts. `ExitVisitorTask.onPreExecute` shows a `ProgressDialog` that, as its own comment says, stays cancelable by default. Once the guard cancels it, or taps twice before it appears, a second task for the same visit id starts. Both post the same visit id to the out-time endpoint. At best the server rejects the second one and its message appears as a confusing toast. At worst it records two exits. The activity keeps no record of which visits are already being exited.

I want a confirmation dialog that shows enough of the row to identify the visitor. That means the name, the flat, whom they are meeting, the phone and the in time, all of which sit in the row map under the keys `FetchVisitorsTask` fills in: `first_name`, `last_name`, `flat_no`, `whom_meet`, `visitor_phone` and `created_at`. Only after the positive button is pressed should the post begin. I also want a set of visit ids whose exit is in flight. An id joins the set when the task is started and leaves it when `onPostExecute` runs, whatever the outcome. A tap on a row whose id is in the set gets a short toast instead of a second request.

The code suggests a cheaper option: make the exit `ProgressDialog` non-cancelable, the way the fetch dialog is. That would hide the second button only while the dialog is up. It does nothing about a fast double tap that lands before `onPreExecute` shows the dialog, and it does not add confirmation. A keyed pending set catches both cases and still lets the guard dismiss the spinner if the network is slow. So I keep the dialog cancelable and rewrite its comment. The comment now says that cancelling only hides the progress and the visit stays pending until the reply arrives.

I use `android.support.v7.app.AlertDialog`, because the activity already extends the support `AppCompatActivity` and the dialog will match its theme. The button listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file, which uses no lambdas. Titles and button labels are plain literals, as "Exit", "Getting Data" and "Please Wait" already are here. The only string resources the file uses are the two error messages.

The open confirmation is kept in a field. There are two reasons. First, if the guard taps another row while one confirmation is showing, the old one is dismissed so only one is on screen. Second, `onDestroy`, which is empty today, can close a confirmation that is still showing when the activity goes away, so its window does not leak. This is part of owning the dialog, not a general lifecycle cleanup. The running tasks are left as they are.

There is an edge case in the id itself. The initial rows come from `VisitorStore.getAcceptedVisitors()`, and I cannot assume every stored row carries `visitor_id`. Today a missing id reaches `data.put("visit_id", visitorId)` with null. `JSONObject.put` with a null value removes the mapping, so the body becomes `{}` and the server is asked to exit nothing. In the new `onResult`, a null or empty id shows the existing `some_thing_went_wrong` toast and posts nothing. That is honest about the state and avoids a pointless request.

The name shown in the dialog and in the success toast is built defensively. First and last name are trimmed and joined with a space when both are present. Either one alone is used if the other is missing or blank. "this visitor" is the fallback when both are missing, so the message never shows "null null". Detail lines whose value is null or blank are skipped rather than printed as "Flat: null".

`ExitVisitorTask` gains a `visitorName` field and a two-argument constructor. I keep the one-argument constructor, delegating with a null name, so any existing call still compiles. In `onPostExecute`, removing the id from the pending set goes right after `dialog.dismiss()`, before any early return. The null reply, the "socket timeout" reply, a `success: false` reply and a `JSONException` all free the visit for another try. Only the success branch adds anything: a toast "Exit recorded for " plus the name, or "the visitor" if none was given, before the existing `new FetchVisitorsTask().execute()`. The list still rebuilds from the server as before.

`startExit` does the adding and uses the boolean result of `HashSet.add`. A second confirmation can no longer stay open, because showing a new one dismisses the old. Even so, if two confirmations for the same visit were ever accepted, only the first would start a task. The check in `onResult` gives feedback early. The check in `startExit` is the one that actually keeps the request single.

Consider the row with visitor id 42, "Ravi Kumar", flat "B-204". At present, one tap posts `{"visit_id":"42"}` and a quick second tap posts it again. With the new lines, the first tap opens a dialog whose message starts "Record exit for Ravi Kumar?" and has a "Flat: B-204" line, plus lines for whichever other details are set. Pressing Exit adds "42" to the pending set and posts once. A second tap before the reply shows "Exit is already being recorded for this visitor". After a reply with success true the toast reads "Exit recorded for Ravi Kumar", "42" has left the set, and the list is fetched again.

Consider instead a stored row with no `visitor_id`. Today it sends `{}`, and the reply decides which toast appears. Now it shows `some_thing_went_wrong` immediately, and there is no dialog or request. A row with an id but blank names shows "Record exit for this visitor?", which still lets the guard check the flat and phone lines.

The pending set is created in `initViews` next to the empty `visitors` map, so it exists before the adapter can call back. The class header comment that says a tap "starts ExitVisitorTask" has to change to describe the confirmation and the pending check. The `tag` field and the request format to the server stay exactly as they are, and nothing about the fetch path changes.

A test should pin down several things. A tap opens a confirmation and posts nothing by itself. Cancel posts nothing. Confirm posts exactly once even after repeated taps during the request. The id is released after a timeout, a failure reply and a success alike. A row without `visitor_id` never reaches the network. The success toast uses the trimmed names and falls back when they are absent.

@@ -2,16 +2,20 @@
  * Shows the society's current visitors in a list and records a visitor's exit. On creation the
  * list first shows the accepted visitors held in VisitorStore, then FetchVisitorsTask loads the
  * server's active-visitor list and attaches a fresh adapter. The adapter calls onResult when a row
- * button is tapped, which starts ExitVisitorTask. That task posts the visit id and, when the reply
- * reports success, runs FetchVisitorsTask again so the list reflects the exit. Both tasks return
+ * button is tapped, which asks the guard to confirm the exit and, once confirmed, starts
+ * ExitVisitorTask unless an exit for the same visit is still pending. That task posts the visit id
+ * and, when the reply reports success, runs FetchVisitorsTask again so the list reflects the exit.
+ * Both tasks return
  * the text "socket timeout" for a timeout and null for other failures, and their onPostExecute
  * methods check for those two values before parsing.
  */
 package tech.torvotec.securityapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -46,6 +51,15 @@
     LinkedHashMap<String, HashMap<String, String>> visitors;
     RecyclerView recyclerView;
     ActiveVisitorAdapter adapter;
+
+    /**
+     * Visit ids whose exit has been posted and not yet answered. A second tap on the same row
+     * while its exit is in flight is refused instead of posting the out-time twice.
+     */
+    HashSet<String> pendingExits;
+
+    /** The exit confirmation currently on screen, kept so it can be closed with the activity. */
+    AlertDialog confirmDialog;
     String tag = "ActiveVisitorsActivity";
 
     private void initViews() {
@@ -54,13 +68,95 @@
 
         // Starts out empty so the field is not null before onCreate assigns the stored visitors.
         visitors = new LinkedHashMap<>();
+        pendingExits = new HashSet<>();
     }
 
     @Override
     public void onResult(HashMap<String, String> data) {
-        // Reached from either row button. Only the visitor_id entry of the row's map is used, and
-        // it is sent to the server as visit_id.
-        new ExitVisitorTask(data.get("visitor_id")).execute();
+        // Reached from either row button. Nothing is posted until the guard confirms the exit in
+        // the dialog; the visitor_id entry of the row's map is then sent to the server as visit_id.
+        String visitorId = data.get("visitor_id");
+
+        if (visitorId == null || visitorId.isEmpty()) {
+            // Without an id the request body would carry no visit_id at all.
+            Toast.makeText(this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pendingExits.contains(visitorId)) {
+            Toast.makeText(this, "Exit is already being recorded for this visitor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        confirmExit(visitorId, data);
+    }
+
+    /**
+     * Asks the guard to confirm the exit of one visitor, showing who the visitor is and whom they
+     * came to meet so the right row can be checked before anything is sent.
+     */
+    private void confirmExit(final String visitorId, HashMap<String, String> data) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Only one confirmation at a time; a tap on another row replaces the open one.
+            confirmDialog.dismiss();
+        }
+
+        final String name = describeVisitor(data);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Record exit for ").append(name).append("?");
+        appendDetail(message, "Flat", data.get("flat_no"));
+        appendDetail(message, "Meeting", data.get("whom_meet"));
+        appendDetail(message, "Phone", data.get("visitor_phone"));
+        appendDetail(message, "In time", data.get("created_at"));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage(message.toString())
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startExit(visitorId, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Marks the visit as pending and posts its out-time, at most once per pending visit. */
+    private void startExit(String visitorId, String name) {
+        // add returns false when the visit is already pending, so the same visit is never posted
+        // twice while its first request is waiting for a reply.
+        if (!pendingExits.add(visitorId)) {
+            return;
+        }
+        new ExitVisitorTask(visitorId, name).execute();
+    }
+
+    /** Joins the first and last name, falling back to a plain label when both are missing. */
+    private String describeVisitor(HashMap<String, String> data) {
+        String first = data.get("first_name");
+        String last = data.get("last_name");
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.length() > 0 ? name.toString() : "this visitor";
+    }
+
+    /** Adds one "label: value" line to the confirmation text, skipping empty values. */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(": ").append(value.trim());
     }
 
     /**
@@ -71,19 +167,27 @@
 
         ProgressDialog dialog;
         String visitorId;
+        // Shown in the success toast; may be null when the task is started without a name.
+        String visitorName;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Unlike the fetch dialog, this one stays cancelable by default. It is dismissed first
-            // thing in onPostExecute.
+            // Unlike the fetch dialog, this one stays cancelable by default. Cancelling only hides
+            // the progress: the visit stays in pendingExits until the reply arrives. It is
+            // dismissed first thing in onPostExecute.
             dialog = new ProgressDialog(ActiveVisitorsActivity.this);
             dialog.setTitle("Exit");
             dialog.show();
         }
 
         public ExitVisitorTask(String visitorId) {
+            this(visitorId, null);
+        }
+
+        public ExitVisitorTask(String visitorId, String visitorName) {
             this.visitorId = visitorId;
+            this.visitorName = visitorName;
         }
 
         @Override
@@ -119,6 +223,8 @@
         protected void onPostExecute(Object objects) {
             super.onPostExecute(objects);
             dialog.dismiss();
+            // Released before any early return, so a failed or slow exit can be tried again.
+            pendingExits.remove(visitorId);
 
             // This cast holds because doInBackground only ever returns a String or null.
             String response = (String) objects;
@@ -145,6 +251,8 @@
             }
             // Reached only when success is true. The fetch rebuilds the whole list instead of
             // removing the single row.
+            String who = visitorName != null ? visitorName : "the visitor";
+            Toast.makeText(ActiveVisitorsActivity.this, "Exit recorded for " + who, Toast.LENGTH_SHORT).show();
             new FetchVisitorsTask().execute();
         }
     }
@@ -261,6 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
     }
 }
